The page view for a statistics page is recorded as soon as that page's view is created, not when the user opens the page. A pager can create a neighbouring page in advance, so pages that nobody looked at are counted. Rebuilding the page, for example on rotation, records the same visit again. The figures for the statistics cards are therefore too high. Each page should record its two events the first time it is actually brought to the front, and only once, even when the system recreates it. What the page displays should stay the same.

The two tracking calls, `trackPageViewEvent` and `trackUniqueEvent`, sit in `onViewCreated`, just before the fragment starts to observe `statisticsList`. That callback says only that a view hierarchy exists. It does not say that the user is looking at it, and the analytics events are meant to say exactly that.

The difference matters because these fragments are pages. `StatisticsViewPagerAdapter` calls `StatisticsListFragment.create(position, user, viewModel)` for position 2, so each position becomes its own fragment. A pager is free to create the view of a page next to the current one, either in advance or while a swipe is in progress. If the user then lets the swipe fall back, `onViewCreated` has already run for a page that never settled on screen, and both events have gone out.

There is a second cause of inflated counts in the same place. `onViewCreated` runs again whenever the view is rebuilt, and nothing there remembers that the page has already reported itself. A rotation while the user reads one page therefore sends `statistics_card` for that page a second time. `trackUniqueEvent` probably removes duplicates itself, judging by its name, but `trackPageViewEvent` gives no such hint.

The lifecycle signal that fits is `onResume`. ViewPager2's fragment adapter holds pages other than the current one at the started state and resumes only the page that has settled. The older fragment pager adapters do the same when they are created with the behaviour that resumes only the current fragment. Which of these `StatisticsViewPagerAdapter` extends still has to be checked. If it were an old adapter with the default behaviour, neighbours would also be resumed and the early counting would remain, although repeats after a rotation would still be gone.

I considered registering a page change callback in the parent and tracking from there. That would split the job between two classes and make the parent know the event names, which today belong to this fragment. I also considered `onStart`, but a neighbouring page reaches the started state too, so it would not separate an opened page from a prepared one.

Moving the calls to `onResume` alone would create a new problem, because that callback also fires when the user swipes back to a page or returns to the app from the home screen. So I need a flag, `pageViewTracked`, that lets the first resume through and blocks the later ones. A plain field is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it starts as false, which makes a freshly opened statistics screen count its pages anew. The arguments bundle would be the wrong home for it, since arguments describe what the page is and not what has happened to it.

Take a user who opens page 0 while the pager also builds page 1, and who then closes the screen. Under the present code the service receives `statistics_card` with 0 and with 1, plus `view_statistics_0_card` and `view_statistics_1_card`. With the tracking in `onResume`, only the two events for 0 are sent, because page 1 never leaves the started state. Now take a user who opens page 2 and rotates the device once. Today `trackPageViewEvent` is called twice with 2. Afterwards it is called once: the first resume sets the flag, the flag is saved as true, and the recreated page returns early from `trackPageView`.

The page that was built but not opened must also survive a rotation correctly. Its flag is saved as false, so it still reports itself when the user finally swipes to it. The flag is set after both tracking calls, so it never claims an event that was not sent.

The missing argument check needs some care. `onViewCreated` currently throws `IllegalStateException` with "Missing Argument TYPE" when there is no arguments bundle, and the observer needs the index as well. If I read the index only in the tracking code, that failure would surface later. I therefore put the lookup in `requireType` and call it from both places, so a fragment without arguments still fails in `onViewCreated` with the same exception and text, and a bundle without the key still gives 0. The observer keeps its local `type`, and the class comment, which says the page view is logged once the view exists, has to describe the new moment.

A test should launch the fragment with `TYPE` set to 1, hold it at the started state and verify that the log service has received nothing. Moving it to resumed should produce one call of each kind with the value 1, and pausing and resuming should add none. Recreating the fragment after that should also add none, while recreating one that was only started and then resuming it should produce the events once. A last case without arguments should pin the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of statistics: a header row with the user's image, the page title and the
  * username, followed by that page's statistic items. The page index comes from the "TYPE" argument
- * that create sets. Once the view exists, the fragment logs the page view. It then observes the
- * view model's statistics list and fills both adapters from the entry at that index.
+ * that create sets. Once the view exists, the fragment observes the view model's statistics list
+ * and fills both adapters from the entry at that index. The page view is logged once, when the page
+ * is first resumed, because a pager can build the view of a page that the user never opens.
  */
 package se.raltelin.primetime.game.statistics
 
@@ -36,10 +37,21 @@
   private val logService: LogService by inject()
 
   /**
+   * True once this page has logged its page view. It is kept in the instance state, so a page that
+   * the system recreated does not log the same view again.
+   */
+  private var pageViewTracked = false
+
+  /**
    * Lazy, so context is read at first use in onViewCreated, when the fragment is attached.
    */
   private val statisticsAdapter by lazy { StatisticsAdapter(context, restService) }
   private val headerAdapter by lazy { HeaderAdapter(restService) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,11 +68,7 @@
     binding.recycler.adapter = ConcatAdapter(headerAdapter, statisticsAdapter)
     binding.recycler.layoutManager = LinearLayoutManager(context)
 
-    // This throws only when no arguments bundle was set; a bundle without the key gives 0.
-    val type = arguments?.getInt("TYPE") ?: throw IllegalStateException("Missing Argument TYPE")
-
-    logService.trackPageViewEvent(context, "statistics_card", type)
-    logService.trackUniqueEvent(context, "view_statistics_${type}_card")
+    val type = requireType()
 
     statisticsViewModel?.statisticsList?.observe(viewLifecycleOwner) {
       binding.progressBar.visibility = View.INVISIBLE
@@ -74,7 +82,39 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    trackPageView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+  }
+
+  /**
+   * Logs the page view on the first resume only. Later resumes, such as swiping back to the page or
+   * returning to the app, log nothing.
+   */
+  private fun trackPageView() {
+    if (pageViewTracked) return
+
+    val type = requireType()
+    logService.trackPageViewEvent(context, "statistics_card", type)
+    logService.trackUniqueEvent(context, "view_statistics_${type}_card")
+    pageViewTracked = true
+  }
+
+  /**
+   * This throws only when no arguments bundle was set; a bundle without the key gives 0.
+   */
+  private fun requireType(): Int =
+    arguments?.getInt("TYPE") ?: throw IllegalStateException("Missing Argument TYPE")
+
   companion object {
+    // Key of pageViewTracked in the instance state.
+    private const val STATE_PAGE_VIEW_TRACKED = "PAGE_VIEW_TRACKED"
+
     fun create(
       type: Int,
       user: UserModel?,
